On the app details screen, a category row whose own state is not On shows only a chevron while a time limit is enabled. When no limit is enabled, the same row says the category is off. A parent who has a limit running therefore cannot tell from the row that this category is switched off, because it looks like a row whose value is missing.

Please show the existing off text for such categories while a limit is enabled too. Rows without a category, and On categories without a duration, should keep showing only the chevron.

The trailing content is chosen in two steps. If `uiState.isTimeLimitEnabled` or `uiState.isTLLocallyEnabled` is true, the code enters the time branch, and there it draws text only when `category?.state` equals `ProfileBlockableState.On` and `uiState.currentTimeLimit` is not null. If both flags are false, it draws the `content_filters_state_off` label without looking at the category at all. The chevron follows in either case. The gap is in the time branch: `isOn` is a plain Boolean, so a category in another state and a missing category both become false, and both end with no text.

Those two cases mean different things. A category that exists and is not On has a known state, and the row already has a label that fits it. A null category has no state to report, so printing "off" for it would be a guess. I therefore want to branch on the value of `category?.state` instead of on the Boolean derived from it. A `when` with On, null and everything else keeps the three outcomes apart, and each one can carry a short comment that says why it draws what it draws.

The simplest alternative is to add an `else` to `if (isOn)`, but that would also put the off label on rows with a null category. Another is to widen the outer condition so that it requires an On category and lets all other rows fall through to the existing off branch. That has the same flaw for null, and it mixes the question of whether a limit is enabled with the question of whether this category is on. A constructor option is also possible, but then the screen would stay ambiguous until a caller opted in, and I see no reason for a row to want the silent form.

The off label is now needed in two places, so I move it into a private function, `drawOffLabel`. It takes the composer and contains the whole sequence that the off branch runs today: `d0(1952972061)`, the `ListItemText` call and `u(false)`. Keeping the `d0` and `u` calls with the label means the off branch makes the same calls in the same order as before. In the time branch the sequence runs between that branch's own `d0(1952972303)` and `u(false)`, so the calls stay properly nested.

Take `isTimeLimitEnabled` true, a non-null `currentTimeLimit` and a category whose state is not On. Under the present lines `isOn` is false, no text is drawn and only the chevron appears. Under the new lines the `when` reaches its `else` case, so the off label appears in front of the chevron. With the same flags and duration but an On category, both versions pass the duration to `g.z` and draw the result. With both flags false, both versions draw the off label whatever the category is.

One edge case I leave alone on purpose is an On category whose `currentTimeLimit` is null while a limit is enabled. Such a category is not off, so the off label would be wrong, and there is no duration to format. It keeps the chevron alone. I also have to check which values `ProfileBlockableState` has besides On: the `else` case treats all of them as off, which is probably right, but a value with another meaning would need its own case. Two comments need care as well, because the off label no longer belongs only to the situation where both flags are false.

`AppDetailsScreenContent` constructs this row, and its call needs no adjustment because the constructor stays as it is. A test should pin down the time branch: On with a duration gives the time text, On without a duration gives no text, a null category gives no text, and a category that is not On gives the off label. It should repeat the last case with only `isTLLocallyEnabled` set, since either flag opens the branch. One more case with both flags false should confirm the off label for an On category, and every case should expect the chevron.

@@ -1,6 +1,7 @@
 /*
- * Draws trailing content for a category: either a time-limit text or an off label, followed by a
- * chevron that is drawn on every call that is not skipped.
+ * Draws trailing content for a category: a time-limit text, an off label or no text, followed by a
+ * chevron that is drawn on every call that is not skipped. The off label stands for a disabled time
+ * limit as well as for a category whose own state is not On.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -33,33 +34,42 @@
         } else {
             val composerImpl = composer as w0
             // Either flag enables the time branch. When both are false, the
-            // content_filters_state_off label is shown instead.
+            // content_filters_state_off label is shown whatever the state of the category is.
             if (uiState.isTimeLimitEnabled || uiState.isTLLocallyEnabled) {
                 composerImpl.d0(1952972303)
-                // A null category compares unequal to On, so isOn is false and only the chevron is
-                // drawn. The same happens when currentTimeLimit is null.
-                val isOn = category?.state == ProfileBlockableState.On
-                if (isOn) {
-                    uiState.currentTimeLimit?.let { duration ->
-                        val timeText = g.z(context, duration)
-                        ListItemLabels.ListItemText(timeText, 0L, composerImpl, 0, 2)
+                when (category?.state) {
+                    ProfileBlockableState.On -> {
+                        // Without a currentTimeLimit there is no text, only the chevron.
+                        uiState.currentTimeLimit?.let { duration ->
+                            val timeText = g.z(context, duration)
+                            ListItemLabels.ListItemText(timeText, 0L, composerImpl, 0, 2)
+                        }
                     }
+                    // A null category has no known state, so only the chevron is drawn.
+                    null -> Unit
+                    // The category itself is not on, even though a time limit is enabled.
+                    else -> drawOffLabel(composerImpl)
                 }
                 composerImpl.u(false)
             } else {
-                composerImpl.d0(1952972061)
-                ListItemLabels.ListItemText(
-                    com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.content_filters_state_off, composerImpl),
-                    0L,
-                    composerImpl,
-                    0,
-                    2
-                )
-                composerImpl.u(false)
+                drawOffLabel(composerImpl)
             }
 
             // Show chevron to indicate navigation
             ListItemLabels.ListItemIconLabel(DrawableIds.ic_chevron_right, null, 0L, composer, 0, 6)
         }
     }
+
+    // Keeps the d0 and u calls together with the label, so that both branches of invoke can use it.
+    private fun drawOffLabel(composerImpl: w0) {
+        composerImpl.d0(1952972061)
+        ListItemLabels.ListItemText(
+            com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.content_filters_state_off, composerImpl),
+            0L,
+            composerImpl,
+            0,
+            2
+        )
+        composerImpl.u(false)
+    }
 }
